The signal line only ever shows a GSM reading. On LTE, CDMA and EVDO the platform reports the GSM value as unknown, so the screen keeps showing -111 dBm for as long as the app runs. That number looks like a real measurement, but it is only a placeholder. This matters most for an app built around LTE. The screen should show a real dBm value on these networks too, say which radio technology it came from and give a rough quality rating. Before any reading arrives, it should say plainly that the signal is unknown. Refresh should also try to fetch a fresh reading instead of only redrawing.

Today the activity keeps one int, `signalNumber`, which starts at -111. Only `onSignalStrengthsChanged` in the inner listener writes it. That callback reads `getGsmSignalStrength()` and, if the ASU is not 99, stores `2 * asu - 113`. The existing comment admits that ASU 99 is what LTE and CDMA report, and in that case the field is left alone. `reload` then builds the line "Signal: " + signalNumber + "dbm". So a phone that is camped on LTE, or is a plain CDMA handset, never leaves the initial value.

The result is worse than a missing value, because -111 dBm is a believable weak-signal reading. The user has no way to tell a placeholder from a real measurement. The refresh item cannot help either: its comment says it only redraws and does not query the signal again. That gap is the thing to fix: the signal should be real on the networks the app is mostly about, and its absence should be honest.

`SignalStrength` already offers two more sources that need no new permission. `getCdmaDbm()` and `getEvdoDbm()` return dBm directly, and `isGsm()` tells whether the phone is on a GSM-family radio. For LTE there is no public getter on `SignalStrength` at the API levels this code targets. One option would be to parse `signalStrength.toString()`, but that layout is not a stable contract. The cleaner route is `TelephonyManager.getAllCellInfo()`. It returns `CellInfo` objects, and the registered one is a `CellInfoLte`, `CellInfoWcdma`, `CellInfoGsm` or `CellInfoCdma`, each of which has `getCellSignalStrength().getDbm()`. I take that route and gate it on `Build.VERSION_CODES.JELLY_BEAN_MR2`, because `CellInfoWcdma` first appears there. On older releases the method simply reports that it found nothing.

I keep the listener's order close to what it does now, so existing GSM readings do not change. The ASU check still comes first and still gives exactly `2 * asu - 113`, and it now also records the source as "GSM". If the ASU is 99 and `isGsm()` is false, I try the CDMA value and then the EVDO value. CDMA comes first because it is the voice link, which most directly matches the bar users expect. Only when none of these yields anything do I ask the cell info. That means the cell-info path runs mostly on GSM-family phones that are on LTE, where `isGsm()` is true and the ASU is 99. I considered putting the `isGsm()` gate in front of the ASU check as well, but some devices might report a usable ASU while `isGsm()` disagrees. I would rather not change what those devices show.

The platform marks missing dBm values with sentinels, such as -1 or `Integer.MAX_VALUE`, rather than throwing. So every dBm value passes through one range check before it is stored. I accept -140 to -40 inclusive. That covers the GSM results of -113 to -51, typical CDMA values, and LTE reference signal power, which reaches down to about -140. It rejects both -1 and `Integer.MAX_VALUE`. The bounds become two named constants so the cell-info path and the listener share them. The GSM branch does not need the check, because its formula can only produce -113 to -51.

A reading now needs its source next to it, so I add a `signalSource` string that stays null until the first valid reading. `reload` prints "Signal: Unknown" while it is null. Otherwise it prints the number followed by the source and a rating in parentheses. `signalNumber` keeps its name and its initial -111 in case anything else in the class reads it, but that value can no longer reach the screen. Its doc comment has to say so, or it becomes false. The class header and `reload`'s own doc comment describe the signal as coming only from the listener, and they need the same correction.

The rating is a small helper that sorts readings into Excellent, Good, Fair and Poor. One scale for every technology would be misleading, because LTE reference signal power runs noticeably lower than GSM or CDMA power for the same coverage. So LTE uses cut-offs of -90, -100 and -110, and everything else uses -85, -95 and -105. Comparisons are `>=` at each step, so a reading exactly on a cut-off gets the better label. Poor catches everything below the last cut-off. The thresholds are a rough guide and not a standard, which the doc comment should not overstate.

`getAllCellInfo()` has two awkward edges. It may return null, which I treat as no reading. And on many releases it needs coarse location permission. This activity's code does not request that permission, and the manifest probably does not declare it yet, which still has to be checked. Without it, the call can throw `SecurityException`. I catch that and return false, so the listener and refresh fall back to the last stored reading, as they do today when the ASU is 99. The list can also hold neighbouring cells, so I take only a cell where `isRegistered()` is true. An unregistered neighbour's strength is not what the phone is using. If the registered cell's dBm fails the range check, I keep looking and finally return false without touching the fields.

Refresh changes from pure redraw to calling the cell-info update before `reload`. This is the only way a user can force a new reading without waiting for a platform callback. When the update finds nothing, the previous value stays, so refresh never makes the line worse. Its comment currently says the signal is not queried again, and I rewrite it to match. The data-connection callback stays as it is: it already only calls `reload`, and it has no signal information to offer.

Take a GSM phone that reports ASU 10. Today the line reads "Signal: -93dbm". Afterwards it reads "Signal: -93dbm (GSM, Good)": -93 misses the -85 cut-off but meets -95. Now take a phone on LTE whose registered `CellInfoLte` reports -102. Today the callback sees ASU 99 and the line stays "Signal: -111dbm". Afterwards, `isGsm()` is true, so the CDMA and EVDO branches are skipped and the cell info supplies the value. The line then reads "Signal: -102dbm (LTE, Fair)", because -102 misses -90 and -100 but meets -110. Before any callback or refresh produces a valid value, the line reads "Signal: Unknown" instead of the fake -111.

The new code needs `android.os.Build`, the five `CellInfo` classes and `java.util.List` imported. The inner listener calls the outer private helpers, which works without change because it is already a non-static inner class. Nothing outside the class refers to these members, and the widget only launches the activity by class, so the new fields and helpers can stay private.

A test should pin down the range check at both inclusive ends: -140 and -40 are accepted, while -141, -39, -1 and `Integer.MAX_VALUE` are rejected. It should also pin the rating cut-offs for both scales, for example -85 as Excellent and -86 as Good on the generic scale, and -90 as Excellent and -91 as Good for LTE. It should check that the line reads "Signal: Unknown" before any reading, and that an ASU of 10 still produces -93 with the GSM source. These helpers are private, so such tests would probably need to run the listener through the activity under a framework test runner rather than call the helpers directly.

@@ -2,8 +2,11 @@
  * Shows phone, SIM and network details read from TelephonyManager in three text views, and
  * rebuilds them with reload. reload runs on the refresh menu item and on each signal-strength or
  * data-connection change reported by an inner listener, which is registered in onCreate and
- * removed in onDestroy. The listener writes the shared signalNumber field before calling reload,
- * which reads it. The about menu item builds a dialog with the app version, linked web and mail
+ * removed in onDestroy. The listener writes the shared signalNumber and signalSource fields
+ * before calling reload, which reads them. Readings come from GSM, CDMA or EVDO values when the
+ * platform reports them, and otherwise from the registered cell, which also covers LTE. The
+ * refresh item asks the registered cell as well. The about menu item builds a dialog with the
+ * app version, linked web and mail
  * addresses, and a button that opens a mail composer.
  */
 package com.oblevik.ltetoggle;
@@ -15,8 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -28,14 +37,29 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MainActivity extends ActionBarActivity {
     /**
-     * Shown until the first known GSM signal reading replaces it. It is stored in dBm.
+     * Lowest and highest dBm values accepted as a real reading from any radio technology. Values
+     * outside this range, such as the unavailable markers the platform reports, are ignored.
+     */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -40;
+
+    /**
+     * The last known signal reading in dBm. It is only shown once signalSource is set, so the
+     * initial value never reaches the screen.
      */
     private int signalNumber = -111;
+
+    /**
+     * The radio technology that produced signalNumber, such as GSM, CDMA, EVDO or LTE. It stays
+     * null until the first valid reading arrives, and reload shows the signal as unknown until then.
+     */
+    private String signalSource;
 
     /**
      * Kept in a field so onDestroy can pass the same instance to listen with LISTEN_NONE; a new
@@ -45,8 +69,9 @@
 
     /**
      * Rebuilds all three text blocks from scratch on each call. Every value except the signal is
-     * read fresh from TelephonyManager, while the signal comes from signalNumber as the listener
-     * last set it. Views are looked up on each call, so this needs the content view that onCreate
+     * read fresh from TelephonyManager, while the signal comes from signalNumber and signalSource
+     * as the listener or the refresh item last set them. Views are looked up on each call, so this
+     * needs the content view that onCreate
      * sets.
      */
     private void reload() {
@@ -58,8 +83,15 @@
         StringBuilder strPhoneInfo = new StringBuilder();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // With no GSM reading yet this prints the initial value, for example "Signal: -111dbm".
-        String strSignal = "Signal: " + signalNumber + "dbm\n";
+        // With no reading yet this prints "Signal: Unknown", and afterwards, for example,
+        // "Signal: -93dbm (GSM, Good)".
+        String strSignal;
+        if (signalSource == null) {
+            strSignal = "Signal: Unknown\n";
+        } else {
+            strSignal = "Signal: " + signalNumber + "dbm (" + signalSource + ", "
+                    + getSignalQuality(signalNumber, signalSource) + ")\n";
+        }
         String strSimData = "Mobile Data: " + getDataState(tm.getDataState()) + "\n\n";
 
         strPhoneInfo.append("Phone Info:\n");
@@ -164,6 +196,98 @@
                 strSimData = "Unknown";
         }
         return strSimData;
+    }
+
+    /**
+     * Rates a dBm reading as Excellent, Good, Fair or Poor. LTE readings are reference signal
+     * power, which runs lower than the other technologies for the same coverage, so they use
+     * their own thresholds. A reading exactly on a threshold gets the better label.
+     */
+    private String getSignalQuality(int dbm, String source) {
+        int excellent;
+        int good;
+        int fair;
+        if ("LTE".equals(source)) {
+            excellent = -90;
+            good = -100;
+            fair = -110;
+        } else {
+            excellent = -85;
+            good = -95;
+            fair = -105;
+        }
+
+        if (dbm >= excellent) {
+            return "Excellent";
+        } else if (dbm >= good) {
+            return "Good";
+        } else if (dbm >= fair) {
+            return "Fair";
+        }
+        return "Poor";
+    }
+
+    /**
+     * Tells whether a dBm value from the platform is a real reading rather than a marker for an
+     * unavailable value.
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
+
+    /**
+     * Reads the signal of the registered cell, which is the only public source for LTE readings.
+     * On success it stores the reading in signalNumber and signalSource and returns true. It
+     * returns false without touching them when the platform is too old, the cell list is
+     * unavailable or not permitted, or no registered cell has a valid reading.
+     */
+    private boolean updateSignalFromCellInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cells;
+        try {
+            cells = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cells == null) {
+            return false;
+        }
+
+        for (CellInfo cell : cells) {
+            // Neighbouring cells are listed too, but only the registered one is in use.
+            if (!cell.isRegistered()) {
+                continue;
+            }
+
+            int dbm;
+            String source;
+            if (cell instanceof CellInfoLte) {
+                dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+                source = "LTE";
+            } else if (cell instanceof CellInfoWcdma) {
+                dbm = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+                source = "WCDMA";
+            } else if (cell instanceof CellInfoGsm) {
+                dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+                source = "GSM";
+            } else if (cell instanceof CellInfoCdma) {
+                dbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+                source = "CDMA";
+            } else {
+                continue;
+            }
+
+            if (isValidDbm(dbm)) {
+                signalNumber = dbm;
+                signalSource = source;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,9 +326,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Refresh only redraws. The signal is not queried again and keeps the last value the
-        // listener stored.
+        // Refresh asks the registered cell for a current reading before redrawing. When none is
+        // available, the signal keeps the last value that was stored.
         if (id == R.id.action_refresh) {
+            updateSignalFromCellInfo();
             reload();
         } else if (id == R.id.action_about) {
             TextView txtabout = new TextView(this);
@@ -283,14 +408,26 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             // Converts the GSM ASU value (0..31) to dBm as 2*asu - 113, giving -113..-51. For
-            // example, asu 10 gives 20 - 113 = -93 dBm. ASU 99 means unknown (as on LTE or CDMA),
-            // so the last reading stays.
+            // example, asu 10 gives 20 - 113 = -93 dBm. ASU 99 means there is no GSM reading, as
+            // on LTE or CDMA, and the other sources are tried in turn.
             int asu = signalStrength.getGsmSignalStrength();
             if (asu != 99) {
                 signalNumber = (2 * asu) - 113;
+                signalSource = "GSM";
+            } else if (!signalStrength.isGsm() && isValidDbm(signalStrength.getCdmaDbm())) {
+                // CDMA voice readings are already in dBm.
+                signalNumber = signalStrength.getCdmaDbm();
+                signalSource = "CDMA";
+            } else if (!signalStrength.isGsm() && isValidDbm(signalStrength.getEvdoDbm())) {
+                signalNumber = signalStrength.getEvdoDbm();
+                signalSource = "EVDO";
+            } else {
+                // LTE readings have no public getter here, so they come from the registered cell
+                // instead. If that fails too, the last reading stays.
+                updateSignalFromCellInfo();
             }
-            // Redraws even when asu is 99, so the other fields still refresh while the signal line
-            // keeps its previous value.
+            // Redraws even when no source gave a reading, so the other fields still refresh while
+            // the signal line keeps its previous value.
             reload();
         }
 
